ServiceMap encodes interface versions only in constant names: MESSAGEPUSHINFO_V_3 is version 3 of MESSAGEPUSHINFO. Nothing in the enum exposes that. Code that needs the version or the unversioned service name has to pick the name string apart itself, and the javadoc on MESSAGEPUSHINFO_V_3 repeats MESSAGEPUSHINFO's text word for word. The enum should report each service's version and base name directly.

The enum is a flat list of service identifiers. Callers pass its constants as keys, for example ResultUtils.getResult(ServiceMap.STATISTICS, response). One constant, MESSAGEPUSHINFO_V_3, breaks the pattern and carries a version in its name. The suffix `_V_3` is the only place that fact lives. Its comment says "消息推送详情", exactly the same as the comment on MESSAGEPUSHINFO, so the documentation does not tell the two apart either. Anything that wants "which interface, which version" has to split the name string by hand. That logic would probably end up copied wherever an endpoint or result parser is chosen.

I want two read-only accessors on the enum: the version and the base name. A private helper finds the version marker. I considered a constructor argument per constant instead, but with well over a hundred constants that touches nearly every line and changes nothing about how the list reads. The naming convention already carries the information, so parsing it once in the enum is the smallest honest fix. I also considered a separate static lookup table keyed by constant. That would have to be kept in sync by hand, which is the very gap this change closes.

The parsing has to be strict, because many constants already contain underscores, such as UPDATE_ROUTE_REMARK, CHECK_DEVICE_STATE and GET_ACCOUNT_BALANCE. The helper looks for the last occurrence of `_V_`. It accepts it only if at least one character follows and every following character is a digit; otherwise it returns -1. A name that merely contains `_V_` somewhere in the middle, or ends in `_V_`, therefore counts as version 1 and keeps its full name as the base name. The constant is declared after the enum constants, and only instance methods read it, so initialisation order is not an issue.

Examples:
- MESSAGEPUSHINFO_V_3: the marker is found at index 15, right after "MESSAGEPUSHINFO", so getVersion() returns 3 and getBaseName() returns "MESSAGEPUSHINFO". Today nothing in the enum yields either value.
- UPDATE_ROUTE_REMARK: there is no `_V_`, so getVersion() returns 1 and getBaseName() returns "UPDATE_ROUTE_REMARK", identical to name().

Existing behaviour does not change. No constant is renamed or reordered, and name(), valueOf() and ordinal() are untouched. Every current caller, including the ManageCloudRouteActivity and StatisticsResultFragment lookups, compiles and behaves as before. The enum list must gain a terminating semicolon after GET_ACCOUNT_BALANCE so that members can follow it. I also rewrite the MESSAGEPUSHINFO_V_3 javadoc to state that it is the version 3 interface.

A test should pin down three cases:
- MESSAGEPUSHINFO_V_3 gives version 3 and base name "MESSAGEPUSHINFO".
- A plain constant such as LOGIN gives version 1 and its own name.
- An underscore-heavy constant such as UPDATE_ROUTE_REMARK gives version 1 and its own name.

It is also worth iterating values() to assert that getBaseName() never returns an empty string.

@@ -235,7 +235,7 @@
     MESSAGEPUSHINFO,
 
     /**
-     * 消息推送详情
+     * 消息推送详情（第3版接口，基础接口为 MESSAGEPUSHINFO）
      */
     MESSAGEPUSHINFO_V_3,
 
@@ -596,5 +596,41 @@
      * 代宝绑定状态
      */
     CHECK_DEVICE_STATE,
-    GET_ACCOUNT_BALANCE
+    GET_ACCOUNT_BALANCE;
+
+    /**
+     * 名称中表示接口版本的标记，例如 MESSAGEPUSHINFO_V_3
+     */
+    private static final String VERSION_MARKER = "_V_";
+
+    /**
+     * 接口版本号，名称以 _V_数字 结尾的返回该数字，其余返回 1
+     */
+    public int getVersion() {
+        int index = versionMarkerIndex();
+        return index < 0 ? 1 : Integer.parseInt(name().substring(index + VERSION_MARKER.length()));
+    }
+
+    /**
+     * 去掉版本后缀后的接口名称，没有版本后缀时与 name() 相同
+     */
+    public String getBaseName() {
+        int index = versionMarkerIndex();
+        return index < 0 ? name() : name().substring(0, index);
+    }
+
+    private int versionMarkerIndex() {
+        String name = name();
+        int index = name.lastIndexOf(VERSION_MARKER);
+        int start = index + VERSION_MARKER.length();
+        if (index < 0 || start >= name.length()) {
+            return -1;
+        }
+        for (int i = start; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
